Only area series let a caller choose between display scale and a scale of 1.0, and only through a bare boolean. Scatter and candle series always read `ScaleUtils.getScale()`. A caller that needs raw, unscaled scatter or candle keyframes, for example to measure or compare source values, cannot get them from this class.

The wanted outcome is one explicit, named choice between display-scaled and unscaled reading. Area, scatter and candle builders should all accept it, and so should code that reads keyframes with its own value parser. Every existing call must behave exactly as it does today.

The class turns keyframe lists into value objects. It decides the scale factor for `t21.a` in two different ways. `buildDefaultSeries` hard-codes 1.0f. `buildSeries` takes a raw float. Above them, the builders fix their scale individually: line, bar, step, pie and radar go through `buildDefaultSeries`. Candle calls `buildSeries` with `ScaleUtils.getScale()`. Scatter bypasses both helpers and calls `t21.a` directly with `ScaleUtils.getScale()` and `true`. Area is the only kind with a choice, and it comes as `createScaledAreaSeries(reader, context, boolean applyScale)`, which maps the boolean to either the global scale or 1.0f.

The gap follows from this. For scatter and candle the scale policy is built into the method, so no caller can read those series unscaled. For area, the choice is a boolean whose meaning exists only in a Javadoc line. A custom parser that wants to follow the same policy has to repeat `applyScale ? ScaleUtils.getScale() : 1.0f` itself, because `buildSeries` takes only a raw float. The comment inside `createScatterSeries` that lists which kinds are scaled shows how scattered the policy is.

I want a nested public enum, `ScaleMode`, with two values, `UNSCALED` and `DISPLAY`, and a `multiplier()` method. It returns 1.0f for `UNSCALED` and `ScaleUtils.getScale()` for `DISPLAY`. Each scale-aware builder then gets a three-argument form that takes a `ScaleMode`, and its two-argument form delegates with `ScaleMode.DISPLAY`. That form is what those builders do today. `buildSeries` also gets a `ScaleMode` form next to the float one, so parser-agnostic code can use the same vocabulary.

I prefer an enum to more boolean overloads. The existing `createScaledAreaSeries(..., true)` already shows how unreadable a bare boolean is at the call site. Adding the same shape to scatter and candle would spread that further. I also considered letting every builder take a raw float. That would break the one rule the class enforces: the multiplier is either the display scale or exactly 1.0. A float parameter invites arbitrary values, and the float form of `buildSeries` already covers that case for anyone who really needs it.

Timing matters. The current comment in `createScaledAreaSeries` says `ScaleUtils.getScale()` is read at call time, so a later scale change affects only series built afterwards. `multiplier()` keeps that, because it calls `ScaleUtils.getScale()` each time it is invoked, never at enum initialisation. I am moving the comment next to the new area method and rewording it in terms of the mode being resolved at call time, so it stays true.

Compatibility is the main constraint. Other parsers call `createAreaSeries(reader, composition)` with two arguments, and those calls must keep getting a display-scaled `o4`. The two-argument area method now delegates to `createAreaSeries(reader, context, ScaleMode.DISPLAY)`, which resolves to the same `ScaleUtils.getScale()` value as before. `createScaledAreaSeries` keeps its signature and maps `true` to `DISPLAY` and `false` to `UNSCALED`. The two-argument `createScatterSeries` and `createCandleSeries` keep their signatures and pass `DISPLAY`.

Scatter's trailing `true` to `t21.a` stays in the new scatter overload. The comment on `buildSeries` says every builder passes false except scatter, which passes true, and that remains accurate. The new `buildSeries` overload passes false because it delegates to the float form. The Javadoc "Same as createScaledAreaSeries with scaling applied" now points readers to the `ScaleMode` overload instead. The listing comment inside the scatter method also needs rewording: scatter, candle and area now default to `DISPLAY` rather than always using it.

Here is a worked example. Suppose `ScaleUtils.getScale()` returns 2.0 at the moment of the call. Today, `createCandleSeries(reader, context)` calls `buildSeries(reader, 2.0f, context, CandleParser.INSTANCE)`, and there is no way to reach 1.0f. After the change the two-argument call produces the same 2.0f. `createCandleSeries(reader, context, ScaleMode.UNSCALED)` passes 1.0f to `buildSeries`, and from there to `t21.a` with `false`. For scatter, `createScatterSeries(reader, context, ScaleMode.UNSCALED)` reaches `t21.a(reader, context, 1.0f, VectorParser.INSTANCE, true)`, while the two-argument form still reaches `t21.a(..., 2.0f, VectorParser.INSTANCE, true)`.

On edge cases: a null `ScaleMode` fails with a NullPointerException at `mode.multiplier()` before any keyframe is read. That is acceptable, since the parameter is a required policy choice and not a hint. `ScaleMode` is deliberately not threaded into the line, bar, step, pie and radar builders. Those use 1.0 today and have no scaled variant to offer, so adding a mode there would change nothing except the API surface. Overload resolution is unambiguous: `buildSeries(z01, float, ...)` and `buildSeries(z01, ScaleMode, ...)` differ in the second parameter type, and a float literal cannot convert to an enum.

Tests should pin down several points. `ScaleMode.UNSCALED.multiplier()` is exactly 1.0f whatever `ScaleUtils.getScale()` returns. `ScaleMode.DISPLAY.multiplier()` reflects a scale change made between two calls. The two-argument area, scatter and candle builders produce the same keyframes as before for a fixed scale. `createScaledAreaSeries(..., false)` and `createAreaSeries(..., ScaleMode.UNSCALED)` yield identical results. For scatter, a test should also confirm that the unscaled overload still passes `true` as the trailing flag, by comparing against a direct `t21.a` read with 1.0f.

The change stays inside this class. No other file needs edits, because every existing entry point keeps its name, parameters and result. Code elsewhere can adopt the enum gradually, and callers that build scatter or candle series for measurement purposes can pass `UNSCALED` as soon as they need it.

@@ -11,8 +11,26 @@
 
 /**
  * Builds value objects from keyframe lists read with the given reader.
+ * Area, scatter and candle builders accept a {@link ScaleMode} to choose their scale factor.
  */
 public class SeriesFactory {
+
+    /**
+     * How a builder picks the scale factor it passes to the keyframe reader.
+     */
+    public enum ScaleMode {
+        /** Keyframes are read with a scale factor of 1.0. */
+        UNSCALED,
+        /** Keyframes are read with {@link ScaleUtils#getScale()}, looked up when the series is built. */
+        DISPLAY;
+
+        /**
+         * Returns the scale factor for this mode, reading {@link ScaleUtils#getScale()} at call time.
+         */
+        public float multiplier() {
+            return this == DISPLAY ? ScaleUtils.getScale() : 1.0f;
+        }
+    }
 
     /**
      * Reads a keyframe list with the given scale factor.
@@ -27,6 +45,19 @@
         // Every builder passes false as the last argument of t21.a, except createScatterSeries,
         // which passes true.
         return t21.a(reader, context, sizeMultiplier, valueParser, false);
+    }
+
+    /**
+     * Reads a keyframe list with the scale factor chosen by {@code mode}.
+     *
+     * @param reader      reader to read keyframes from
+     * @param mode        scale policy, resolved when this method is called
+     * @param context     parsing context
+     * @param valueParser converts each keyframe value
+     */
+    public static <T> List<q21<T>> buildSeries(z01 reader, ScaleMode mode,
+                                                     AnimationContext context, ValueTransform<T> valueParser) {
+        return buildSeries(reader, mode.multiplier(), context, valueParser);
     }
 
     /**
@@ -52,11 +83,20 @@
     }
 
     /**
-     * Same as {@link #createScaledAreaSeries} with scaling applied.
+     * Same as {@link #createAreaSeries(z01, AnimationContext, ScaleMode)} with {@link ScaleMode#DISPLAY}.
      */
     public static o4 createAreaSeries(z01 reader, AnimationContext context) {
-        // Callers that need unscaled area values must call createScaledAreaSeries with false.
-        return createScaledAreaSeries(reader, context, true);
+        // Callers that need unscaled area values must pass ScaleMode.UNSCALED.
+        return createAreaSeries(reader, context, ScaleMode.DISPLAY);
+    }
+
+    /**
+     * Reads area keyframes with the scale factor chosen by {@code mode}.
+     */
+    public static o4 createAreaSeries(z01 reader, AnimationContext context, ScaleMode mode) {
+        // The mode is resolved at call time, so a later scale change affects only series built
+        // afterwards.
+        return new o4(buildSeries(reader, mode, context, ScaledAreaParser.INSTANCE));
     }
 
     /**
@@ -64,10 +104,7 @@
      */
     public static o4 createScaledAreaSeries(z01 reader, AnimationContext context,
                                                                  boolean applyScale) {
-        // ScaleUtils.getScale() is read at call time, so a later scale change affects only series
-        // built afterwards.
-        float multiplier = applyScale ? ScaleUtils.getScale() : 1.0f;
-        return new o4(buildSeries(reader, multiplier, context, ScaledAreaParser.INSTANCE));
+        return createAreaSeries(reader, context, applyScale ? ScaleMode.DISPLAY : ScaleMode.UNSCALED);
     }
 
     /**
@@ -90,10 +127,18 @@
      * Reads keyframes scaled by {@link ScaleUtils#getScale()}, with the reader's last flag set.
      */
     public static AnimatableFloat2 createScatterSeries(z01 reader, AnimationContext context) {
-        // Scatter, candle and scaled area series use ScaleUtils.getScale(); line, bar, step, pie
+        // Scatter, candle and area series default to ScaleMode.DISPLAY; line, bar, step, pie
         // and radar series use 1.0.
+        return createScatterSeries(reader, context, ScaleMode.DISPLAY);
+    }
+
+    /**
+     * Reads scatter keyframes with the scale factor chosen by {@code mode}, with the reader's last
+     * flag set.
+     */
+    public static AnimatableFloat2 createScatterSeries(z01 reader, AnimationContext context, ScaleMode mode) {
         return new AnimatableFloat2(t21.a(reader, context,
-                ScaleUtils.getScale(), VectorParser.INSTANCE, true));
+                mode.multiplier(), VectorParser.INSTANCE, true));
     }
 
     /**
@@ -107,6 +152,13 @@
      * Reads keyframes scaled by {@link ScaleUtils#getScale()}.
      */
     public static v4 createCandleSeries(z01 reader, AnimationContext context) {
-        return new v4(buildSeries(reader, ScaleUtils.getScale(), context, CandleParser.INSTANCE));
+        return createCandleSeries(reader, context, ScaleMode.DISPLAY);
+    }
+
+    /**
+     * Reads candle keyframes with the scale factor chosen by {@code mode}.
+     */
+    public static v4 createCandleSeries(z01 reader, AnimationContext context, ScaleMode mode) {
+        return new v4(buildSeries(reader, mode, context, CandleParser.INSTANCE));
     }
 }
